The supply-strategy warehouse API proxy always consults the custom proxy first. Only when that proxy is absent or returns null does it fall back to the underlying API. There is no way to bypass a registered proxy without unregistering or rewriting it, for example when its behaviour is suspect or when the plain API result is needed for comparison.

Add a per-instance switch, set through `setProxyEnabled`, that makes every operation go straight to the API while it is off. By default it is on, so existing behaviour does not change. A runtime toggle should take effect for calls made from other threads.

Today every public operation (page, logicDelete, get, update, insert) has the same shape. It wraps proxy() in an Optional, calls the matching method on the delegate if there is one, and uses orElseGet to call the same method on api() only when the delegate is missing or returns null. The delegate's answer therefore always wins whenever it is non-null. Nothing in the class lets a caller say "ignore the proxy for now". The only ways around a misbehaving or unwanted proxy are to make proxy() return null at its source, or to stop using this class.

The class is instantiated with its no-argument constructor and then managed as a bean, so a simple mutable property fits. I am adding a boolean proxyEnabled that defaults to true, with isProxyEnabled and setProxyEnabled accessors. The field is volatile: the instance is probably a shared singleton, and a toggle made on one thread has to be visible to request threads without further synchronisation. No constructor changes, so plain construction keeps working exactly as it does.

I also considered putting the check directly into each method, for example by filtering the Optional on the flag. That would copy the same condition into five lambdas. A private helper, activeProxy(), returns proxy() when the flag is set and null otherwise. Each method then calls Optional.ofNullable(activeProxy()) instead of Optional.ofNullable(proxy()). The existing null handling already treats a null delegate as "go to api()", so the disabled case needs no new branch in the methods. The orElseGet chains, the argument passing and the return types stay as they are. There is one side effect: when the switch is off, proxy() is not even called. That is what "bypass" should mean, and it also avoids any lookup cost the base class might have.

Examples. With the default flag of true, a proxy that returns a non-null response R for get(7L) still makes get(7L) return R, and api() is never touched; that matches the current lines. After setProxyEnabled(false), the same get(7L) returns api().get(7L), whereas today it would return R. When proxy() is null to begin with, both settings give api().get(7L), as now. A page(reqDto) call behaves the same way: reqDto goes unchanged to whichever side answers.

There are a few edge cases. Turning the proxy off does not weaken the api() fallback. If both super.api() and the injected field are null, the call still fails with a NullPointerException, as the existing comment on api() says. The flag is read once per call inside activeProxy(), so a toggle in the middle of a call cannot split a single operation between the two sides. Flipping the flag back to true restores proxy consultation on the next call.

Two comments need updating. The file header currently says each method asks proxy() for a delegate, which will no longer be strictly true. It should say that the delegate comes from activeProxy() and can be switched off. The comment on page about laziness stays correct, and I will add a note that a disabled proxy goes straight to api().

A test should pin three things down. First, with a stub proxy returning a sentinel response and the default flag, each of the five operations returns the sentinel and never calls the API mock. Second, after setProxyEnabled(false), each operation returns the API mock's response, and the proxy stub is never invoked. Third, re-enabling restores the first behaviour. A small additional case should confirm that isProxyEnabled reports true on a freshly constructed instance.

@@ -1,7 +1,8 @@
 /*
  * Forwards create, read, update, paged-query and logical-delete calls for supply-strategy
  * warehouse records, first to an optional proxy and otherwise to the underlying API. Each method
- * asks proxy() for a delegate and calls the same method on it. Only when that delegate is absent
+ * asks activeProxy() for a delegate, which is proxy() unless the proxy has been switched off with
+ * setProxyEnabled(false), and calls the same method on it. Only when that delegate is absent
  * or returns null does the call fall back to api(), which itself prefers super.api() over the
  * injected field.
  */
@@ -24,6 +25,21 @@
     @Resource
     private IDgInventorySupplyStrategyWarehouseApi api;
 
+    /**
+     * When false, every call skips proxy() and goes straight to api(). Defaults to true, so the
+     * proxy is consulted exactly as before unless a caller switches it off. Volatile so that a
+     * toggle made on one thread is seen by calls running on others.
+     */
+    private volatile boolean proxyEnabled = true;
+
+    public boolean isProxyEnabled() {
+        return proxyEnabled;
+    }
+
+    public void setProxyEnabled(boolean proxyEnabled) {
+        this.proxyEnabled = proxyEnabled;
+    }
+
 
     @Override
     public IDgInventorySupplyStrategyWarehouseApi api() {
@@ -32,32 +48,41 @@
         return Optional.ofNullable(super.api()).orElse(this.api);
     }
 
+    /**
+     * Returns the proxy to consult, or null when the proxy is switched off, in which case each
+     * method falls back to api() just as it does when no proxy is registered.
+     */
+    private IDgInventorySupplyStrategyWarehouseApiProxy activeProxy() {
+        return proxyEnabled ? proxy() : null;
+    }
+
 
     @Override
     public RestResponse<PageInfo<DgInventorySupplyStrategyWarehouseDto>> page(DgInventorySupplyStrategyWarehousePageReqDto reqDto) {
         // orElseGet keeps the API call lazy: when a proxy returns a non-null response, api() is
         // never invoked, while a proxy returning null sends the same reqDto on to api().page.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.page(reqDto))).orElseGet(() -> api().page(reqDto));
+        // A switched-off proxy is treated like an absent one and goes straight to api().
+        return Optional.ofNullable(activeProxy()).flatMap(proxy -> Optional.ofNullable(proxy.page(reqDto))).orElseGet(() -> api().page(reqDto));
     }
 
     @Override
     public RestResponse<Void> logicDelete(java.lang.Long id) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.logicDelete(id))).orElseGet(() -> api().logicDelete(id));
+        return Optional.ofNullable(activeProxy()).flatMap(proxy -> Optional.ofNullable(proxy.logicDelete(id))).orElseGet(() -> api().logicDelete(id));
     }
 
     @Override
     public RestResponse<DgInventorySupplyStrategyWarehouseDto> get(java.lang.Long id) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.get(id))).orElseGet(() -> api().get(id));
+        return Optional.ofNullable(activeProxy()).flatMap(proxy -> Optional.ofNullable(proxy.get(id))).orElseGet(() -> api().get(id));
     }
 
     @Override
     public RestResponse<Void> update(DgInventorySupplyStrategyWarehouseDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.update(reqDto))).orElseGet(() -> api().update(reqDto));
+        return Optional.ofNullable(activeProxy()).flatMap(proxy -> Optional.ofNullable(proxy.update(reqDto))).orElseGet(() -> api().update(reqDto));
     }
 
     @Override
     public RestResponse<Long> insert(DgInventorySupplyStrategyWarehouseDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.insert(reqDto))).orElseGet(() -> api().insert(reqDto));
+        return Optional.ofNullable(activeProxy()).flatMap(proxy -> Optional.ofNullable(proxy.insert(reqDto))).orElseGet(() -> api().insert(reqDto));
     }
 
 }
